Tapping a reply in the ticket chat thread does nothing, and the host screen has no way to find out which reply was tapped. The adapter already declares a callback interface for item clicks, but nothing ever calls it. Screens that show a ticket should be able to react to a tapped reply, for example to copy or act on it. Screens that don't care should keep working unchanged.

Today the adapter inflates item_chat, and in onBindViewHolder it shows either the user_message or the support_message layout depending on getSentBy(). It then fills the matching body text. The ViewHolder constructor only looks up the four views. No listener is ever attached to a row. The AdapterCallback interface with onItemClicked(int pos) is public and sits in the class, but there is no field that holds one and no code that invokes it. So the click contract exists on paper only. A host activity could implement the interface and never receive a call.

I want to keep TicketChat's existing construction, new ChildTicketAdapter(repliesItemArrayList, TicketChat.this), compiling and behaving as it does. So I do not change the constructor's signature or add a second constructor. Instead the adapter gets an optional adapterCallback field and a setAdapterCallback setter. When no callback is set, a tap is simply ignored, which is exactly today's behaviour for the current caller. The context argument could in principle be cast to AdapterCallback when the activity happens to implement it. That couples the adapter to whoever passes the context and fails silently when it doesn't match, so an explicit setter is clearer.

I attach the listener once, in the ViewHolder constructor, on itemView. The obvious alternative is to set it in onBindViewHolder and capture position. That allocates a listener on every bind, and the captured index goes stale when items are inserted or removed without a full rebind. Reading getAdapterPosition() at tap time avoids both problems. ViewHolder is an inner class, so it can read adapterCallback directly. A callback set after rows already exist still takes effect, because the field is read when the tap happens, not when the row is created. The two inner RelativeLayouts are probably not clickable themselves, so taps should fall through to itemView whichever bubble is showing. That still has to be checked against the layout.

There are two edge cases. First, a tap can land while a row is being animated out, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Such taps must be dropped rather than forwarded as -1. Second, the callback may be null, which is the default. With a list of three replies and a callback set, tapping the third row calls onItemClicked(2) after this work, where it currently does nothing. With no callback set, the same tap does nothing both before and after. A tap that yields NO_POSITION (-1) never reaches the callback. A test should pin down these three cases. It should also check that the position is reported the same way for a "user" row and a support row, since the listener is on itemView and not on either bubble.

Nothing else in the adapter needs to change. Binding, visibility switching and getItemCount stay as they are. I also document on the interface that the position refers to the list passed to the constructor.

@@ -30,8 +30,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a reply row. The position passed is the adapter position of the reply
+     * in the list given to the constructor.
+     */
     public interface AdapterCallback {
         void onItemClicked(int pos);
+    }
+
+    // Optional; when no callback is set, taps on a reply do nothing.
+    private AdapterCallback adapterCallback;
+
+    public void setAdapterCallback(AdapterCallback adapterCallback) {
+        this.adapterCallback = adapterCallback;
     }
 
     @NonNull
@@ -78,6 +89,18 @@
             support_message = itemView.findViewById(R.id.support_message);
             user_message_body = itemView.findViewById(R.id.user_message_body);
             support_message_body = itemView.findViewById(R.id.supprt_message_body);
+
+            // One listener per row, set once here rather than on every bind. The position is read
+            // at tap time because recycled rows move between replies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (adapterCallback != null && pos != RecyclerView.NO_POSITION) {
+                        adapterCallback.onItemClicked(pos);
+                    }
+                }
+            });
         }
     }
 
